When a coupon turns out to have no child coupons, this screen sets the shop name as the title and then shows an empty list with no explanation. The user cannot tell whether loading is still going on, whether something failed, or whether there is simply nothing to show. We want a short message telling the user that this coupon has no child coupons. It should appear once per visit, not every time the screen comes back to the foreground. It should only appear after an answer has actually arrived, never while the request is still pending.

Today putCouponResultsInAdapter has two outcomes. A non-null exception shows the timeout view. A null exception sets the title from getTitleName, hands mListChildCoupon to the single ChildCouponsAdapter and attaches it to mListView. Nothing looks at how many entries the list holds. A successful response that parses into an empty mListChildCoupon therefore ends in the same state as a full one: a correct title over an empty list. The user gets no hint that the server answered and there was nothing to show.

The obvious place for the check is the success branch of putCouponResultsInAdapter, right after the adapter is attached. All displays of data go through that branch. I still attach the adapter when the list is empty, so whatever was shown before is replaced consistently. Then I test the list and show a short Toast. A Toast needs no new view in the layout, which is only referenced here by R.layout.v_activity_couponlistactivity. I would rather not guess at views or helpers in BaseListActivity that this code never uses. The file already works with platform widgets, so android.widget.Toast is the only new import.

I considered setTimeoutView for the empty case, since it is the only "something is off" view this activity uses. It is wrong here. It offers a retry through onTimeout, and retrying a request that succeeded with zero results would just give zero results again. The callback keeps failures and empty answers apart, and the display should too.

The emptiness test treats a null mListChildCoupon the same as an empty one. I cannot rule out that CouponBeanByPB.listChildCoupons returns null for a response without entries. Checking both costs nothing and keeps the hint from depending on that detail.

The harder part is onResume. On every resume after the first, it calls putCouponResultsInAdapter(null) unconditionally. With the hint added, that would repeat the message whenever the user comes back from the CouponActivity that onItemClick starts. It would also show the message wrongly if the first request is still pending or has failed, because mListChildCoupon is still null then and would count as empty. I handle this in two ways. A boolean field records that the hint has already been shown, so a later refill with the same empty list stays quiet. onResume now refills only when mListChildCoupon is non-null, meaning a response was actually parsed. That second guard also stops a resume from attaching a null list over the timeout view after a failure. The comment on isFirst says later resumes refill the list, so it needs to mention that condition.

Take two examples. A response whose Coupon_ListChildCoupons parses to zero entries currently gives the shop name as title and a blank list, and every later resume re-attaches the same blank list. With the new lines the title and blank list are the same, one Toast appears, and later resumes re-attach the list silently because the flag is set. A response with three child coupons behaves exactly as before: the adapter gets sid, bcid and the three entries, and no hint appears. A network failure still ends in the timeout view through onErrorResult. A resume afterwards no longer calls putCouponResultsInAdapter, because mListChildCoupon is still null.

Callers are unaffected. Other screens start this activity with a plain Intent carrying the "COUPON" extra, and nothing about the extras, getName, getTitleName or the request changes. The protobuf request built in reqChildCoupons is untouched.

A test should cover four cases. An empty parsed list shows the hint exactly once across the callback and a following onResume. A non-empty list never shows it. A resume before any response neither shows the hint nor touches the adapter. A failed request followed by a resume leaves the timeout path alone.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.tencent.meishi.R;
 import com.tencent.welife.bean.CouponBeanByPB;
@@ -44,9 +45,14 @@
 	private CacheImageResizer mCouponImageLoader;
 	/**
 	 * Stays false through the first onResume, which runs right after onCreate has sent the
-	 * request, so only later resumes refill the list.
+	 * request, so only later resumes refill the list, and only once a response has been parsed.
 	 */
 	private boolean isFirst = false;
+	/**
+	 * Set once the "no child coupons" hint has been shown, so that refills on later resumes do not
+	 * repeat it.
+	 */
+	private boolean mEmptyHintShown = false;
 	private ChildCouponsAdapter mCouponListAdapter;
 
 	// 请求回调
@@ -163,7 +169,24 @@
 			mCouponListAdapter.addBcid(mCoupon.getBcid());
 			mCouponListAdapter.addValue(mListChildCoupon);
 			mListView.setAdapter(mCouponListAdapter);
-		}
+			// An answer without child coupons would otherwise leave a blank list with no
+			// explanation.
+			if (isChildCouponListEmpty()) {
+				showEmptyHint();
+			}
+		}
+	}
+
+	private boolean isChildCouponListEmpty() {
+		return mListChildCoupon == null || mListChildCoupon.isEmpty();
+	}
+
+	private void showEmptyHint() {
+		if (mEmptyHintShown) {
+			return;
+		}
+		mEmptyHintShown = true;
+		Toast.makeText(mContext, "该优惠暂无可用的子优惠", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -188,7 +211,11 @@
 	public void onResume() {
 		super.onResume();
 		if (isFirst) {
-			putCouponResultsInAdapter(null);
+			// Refill only after a response has been parsed; while the request is pending or after
+			// a failure there is no list, and it must not be taken for an empty answer.
+			if (mListChildCoupon != null) {
+				putCouponResultsInAdapter(null);
+			}
 		} else {
 			isFirst = true;
 		}
